The two top-up tests and the rejection checks for the top-up forms spell out the same steps by hand. Each one snapshots the last sent bytes, presses "Xác định", asserts nothing was sent, and then checks the screen id, state 3 and the game screen. The rejection checks repeat the ticker press and the "screen id stays 0" assertion. The copies can drift apart, which would leave one form checked less strictly than the other. I want each of these expectations stated once and shared, with every existing check still made.

Two tests confirm a top-up form today: `topUpForAnotherPlayerOpensScreenMinus24` for screen -23 and `cardTopUpOpensTheConfirmation` for screen -19. Neither confirmation sends anything, so both tests run the same three-line ritual. They take `Client.lastSent()` into a local `before`, call `Client.press(form, "Xác định")`, and finish with `Client.assertNothingSent(before)`. In both tests a comment sits between the press and the assertion. Each test then checks `getScreenId()` against the target screen and `ScreenManager.getInstance().state` against 3, and ends with `Client.gameScreenShows()`. Between those sit checks that only one form needs: `mode` equal to 4 for the player top-up, and the title "Xác nhận nạp tiền" for the card.

The mega-test `emptyFieldsShowTheirTickersAndSendNothing` has the mirror image of this for rejections. For -23 and for -19 it calls `Client.rejects(form, "Xác định", ticker)` and then asserts that the screen id is still 0. The only differences are the ticker text, the screen shown and the state cleared beforehand.

The weakness is not that any check is wrong. The rule "a top-up confirmation sends nothing and lands on screen X in state 3" is written twice, and so is "a rejected top-up leaves the screen id at 0". A later form that joins this family, or a change to how the move is verified, has to be copied into each spot by hand. Forgetting one quietly weakens that test.

I will pull three small private static helpers into the class, right after the `@Before` method.
- `pressWithoutSending(form, command)` wraps the snapshot, the press and the nothing-sent assertion.
- `assertTopUpMovedTo(screenId)` checks the screen id, state 3 and `Client.gameScreenShows()`.
- `rejectsAndStays(form, ticker)` presses "Xác định" through `Client.rejects` and asserts that the screen id is 0.

I keep the form-specific checks in the tests themselves: the target, serial and code stored in `GameState`, the mode of 4, and the title. They belong to one form each, and folding them into parameters would only make the helpers harder to read.

I considered a larger helper that would also reset the state to 0 and open the form by screen id. I am not doing that, because `Client.open` is always called with a literal here and I would have to check what type it takes. Passing an int variable could stop compiling if it expects a byte. I also leave the forum and GM send paths alone: each is already just a press followed by a single `Client.answered` call. The shop-name rejection checks that the stored name is unchanged, not the screen id, so it stays as it is.

The order of assertions shifts slightly. In the player top-up test, `mode` is now checked before the screen id and state, because the shared helper ends with `gameScreenShows()`, and that has to stay last just as it is today. In the card test, the title is checked before the screen id. These are independent reads of state that already exists after the press, so the order does not change what is verified. The comments about nothing reaching the server stay next to the press they describe, and they remain true.

Take the player top-up as an example. The form is typed with " nguoichoi2 " and confirmed. Today and afterwards, the checks demand that no new bytes were sent, `topUpTarget` is "nguoichoi2", `mode` is 4, the screen id is -24, the state is 3, and the game screen shows. In the card rejection, `cardCode` is null and the form is shown on -19. Pressing "Xác định" must produce the ticker "Lỗi:Mã thẻ không được để trống!" and leave the screen id at 0, under both the old lines and the new helper call. The -23 case works the same way with "Lỗi:Tên nhân vật không được để trống!".

No production code changes, and no assertion is dropped or loosened. Every value compared before is still compared, against the same expected value. Passing -24 and -20 as int into `assertTopUpMovedTo` resolves `assertEquals` the same way the literal comparisons do now. The test class should pass exactly as it does at present, and adding a future top-up form's test becomes a matter of calling the same three helpers.

@@ -20,6 +20,35 @@
         Client.login();
         ClientSession.getInstance().closeMenu();
         GameState.getInstance().boardId = 7;
+    }
+
+    /**
+     * Presses a command that must only change client state, and checks that nothing went to the
+     * server.
+     */
+    private static void pressWithoutSending(ComposeForm form, String command) throws Exception {
+        byte[] before = Client.lastSent();
+        Client.press(form, command);
+        Client.assertNothingSent(before);
+    }
+
+    /**
+     * Checks where a confirmed top-up form leads: the given screen id in state 3, and the game
+     * screen shown again.
+     */
+    private static void assertTopUpMovedTo(int screenId) throws Exception {
+        assertEquals(screenId, ClientSession.getInstance().getScreenId());
+        assertEquals(3, ScreenManager.getInstance().state);
+        Client.gameScreenShows();
+    }
+
+    /**
+     * Presses "Xác định" on a form that must reject its input, and checks that the screen id stays
+     * 0.
+     */
+    private static void rejectsAndStays(ComposeForm form, String ticker) throws Exception {
+        Client.rejects(form, "Xác định", ticker);
+        assertEquals(0, ClientSession.getInstance().getScreenId());
     }
 
     @Test
@@ -93,16 +122,12 @@
         ScreenManager.getInstance().setState((byte) 0);
         ComposeForm form = Client.open(-23);
         Client.type(form, "Tên nhân vật", " nguoichoi2 ");
-        byte[] before = Client.lastSent();
-        Client.press(form, "Xác định");
         // Confirming only records the target and switches to screen -24. Nothing goes to the
         // server yet.
-        Client.assertNothingSent(before);
+        pressWithoutSending(form, "Xác định");
         assertEquals("nguoichoi2", GameState.getInstance().topUpTarget);
-        assertEquals(-24, ClientSession.getInstance().getScreenId());
-        assertEquals(3, ScreenManager.getInstance().state);
         assertEquals(4, ScreenManager.getInstance().mode);
-        Client.gameScreenShows();
+        assertTopUpMovedTo(-24);
     }
 
     @Test
@@ -111,17 +136,13 @@
         ComposeForm form = Client.open(-19);
         Client.type(form, "Số serial:", "10001234");
         Client.type(form, "Mã thẻ:", "99998888");
-        byte[] before = Client.lastSent();
-        Client.press(form, "Xác định");
         // The card form also sends nothing. It keeps serial and code in GameState for the -20
         // confirmation.
-        Client.assertNothingSent(before);
+        pressWithoutSending(form, "Xác định");
         assertEquals("10001234", GameState.getInstance().cardSerial);
         assertEquals("99998888", GameState.getInstance().cardCode);
-        assertEquals(-20, ClientSession.getInstance().getScreenId());
         assertEquals("Xác nhận nạp tiền", ClientSession.getInstance().title);
-        assertEquals(3, ScreenManager.getInstance().state);
-        Client.gameScreenShows();
+        assertTopUpMovedTo(-20);
     }
 
     @Test
@@ -182,13 +203,11 @@
         // Cleared first so no earlier value fills the field. A rejection keeps screen id 0.
         GameState.getInstance().topUpTarget = null;
         form.showScreen((byte) -23);
-        Client.rejects(form, "Xác định", "Lỗi:Tên nhân vật không được để trống!");
-        assertEquals(0, ClientSession.getInstance().getScreenId());
+        rejectsAndStays(form, "Lỗi:Tên nhân vật không được để trống!");
 
         GameState.getInstance().cardCode = null;
         form.showScreen((byte) -19);
-        Client.rejects(form, "Xác định", "Lỗi:Mã thẻ không được để trống!");
-        assertEquals(0, ClientSession.getInstance().getScreenId());
+        rejectsAndStays(form, "Lỗi:Mã thẻ không được để trống!");
 
         form.openSubjectForm("Góp ý", (byte) 0);
         Client.type(form, "Tiêu đề:", "Lỗi");
